The resolution codec can only write resolutions that are already MessageArgs. Plugin code holds resolutions as Android Size values and has to convert each one by hand before it can send it to Dart. The codec should accept a Size directly and encode it as the same type-128 resolution.

CODEC extends StandardMessageCodec, and its writeValue knows one custom type. A MessageArgs is written as the tag 128 followed by its [width, height] list. Everything else goes to super.writeValue. The strategy handler shows how the plugin really works with resolutions: it turns the incoming MessageArgs into an android.util.Size as soon as it arrives. So on the native side a resolution is a Size. If such a Size is passed to CODEC, for example in a reply or in a Flutter API call, it falls through to the standard codec, which probably rejects it as an unsupported value. Callers would have to build a MessageArgs themselves.

The codec is the single place that defines what a type-128 resolution looks like on the wire, so it is the right place to also accept a Size. I will write it exactly as MessageArgs.toList is described: tag 128, then a two-element [width, height] list. I build that list directly from getWidth and getHeight, as longs, rather than constructing a MessageArgs. That class's constructor and field types live elsewhere and would still have to be checked, while the list form follows from the existing comment and is what readValueOfType passes to MessageArgs.fromList.

Reading stays unchanged. A Size that is written comes back through readValueOfType as a MessageArgs, not a Size. That matches how the Dart side sees it and how the handler already converts it. The class comment above CODEC currently names only the resolution data class, so it needs to mention Size as well. The change needs a java.util.Arrays import. A test should encode a Size through CODEC, decode it again, and check that the resulting MessageArgs has the same width and height. It should also confirm that MessageArgs values still encode to the same bytes as today.

As an example, take new Size(1920, 1080). Today writing it reaches super.writeValue and probably fails as unsupported. With the new branch it produces the byte 128 followed by the list [1920, 1080], and decoding those bytes with CODEC gives a MessageArgs whose width and height are 1920 and 1080. A MessageArgs value still takes the first branch and is written exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import webview.InstanceRegistry;
@@ -29,7 +30,10 @@
     public Object messenger;
     public Object proxy;
     public final InstanceRegistry registry = new InstanceRegistry();
-    /** The standard codec with the resolution data class as type 128. */
+    /**
+     * The standard codec with the resolution data class as type 128. An Android {@link Size} is
+     * written as the same type-128 resolution and is read back as the resolution data class.
+     */
     public static final StandardMessageCodec CODEC = new StandardMessageCodec() {
         @Override
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
@@ -38,6 +42,12 @@
                 // which readValueOfType undoes.
                 stream.write(128);
                 writeValue(stream, ((MessageArgs) value).toList());
+            } else if (value instanceof Size) {
+                // An Android Size is sent the same way, as tag 128 and its [width, height] list,
+                // so the Dart side receives it as a resolution.
+                Size size = (Size) value;
+                stream.write(128);
+                writeValue(stream, Arrays.asList((long) size.getWidth(), (long) size.getHeight()));
             } else {
                 super.writeValue(stream, value);
             }
